The scroll view test only checks that a sideways drag is not intercepted. A scroll view that never intercepts anything, or a gesture replay that never reaches the view's drag logic, would pass it just as well. Its comment says only the swipe's direction decides, but nothing checks that the other direction is taken. The test should show both sides: the sideways swipe stays with the content, and a vertical swipe on the same kind of view is taken for scrolling. That way a passing result really means the view tells the two apart.

Today the scroll test builds a MyNestedScrollView on a resumed activity and gives it a 1080 by 5000 child. It lays the view out at 1080 by 1000 and then asks intercepts whether a drag with dx -40 and dy 2 per step is taken. The helper sends a down at (200, 400), five moves and an up. It ORs the answers of the moves. The only assertion is assertFalse on that result.

The weakness is that a false result is also what a view returns when it intercepts nothing at all. It is also what you get when the gesture never gets past the view's own checks, for example if the down landed outside the child or the layout left nothing to scroll. The comment in the test says the 5000-tall content leaves room to scroll vertically, "so only the swipe's direction decides". But the other direction is never exercised, so that claim goes unchecked. If a later change to MyNestedScrollView stops it from intercepting vertical drags, scrolling breaks and the suite still passes. The test gives a false sense of coverage. That is the defect I want to fix.

The remedy is a control case: the same setup with a clearly vertical swipe, asserted to be intercepted. I reuse the helper as it stands with dx 2 and dy -40. Each move adds the deltas once more, so the moves go to (202, 360), (204, 320), (206, 280), (208, 240) and (210, 200). That is 10 pixels right and 200 up in total. An upward finger means scrolling the content down, and at scroll position 0 with 4000 pixels of overflow that is the direction the view can actually go. Even the first step is 40 pixels. That is probably well past the touch slop at the density Robolectric gives by default, so the underlying nested scroll logic should claim the drag on the first move. The sideways example under the new lines stays exactly as today: moves to (160, 402) through (0, 410), 200 left and 10 down, still expected to give false.

I could add the vertical call inside the existing test, reusing the same view right after the sideways gesture. I prefer a fresh view per gesture. The helper ends each gesture with an up, which should reset the drag state, but a second gesture on the same view would still depend on that reset working. A failure in one direction could then show up as a confusing failure in the other. So I move the construction, measuring and layout into a private helper that returns a freshly laid-out scroll view. Both tests call it. The comment about the 5000-tall content moves onto that helper, because it now explains the setup for both cases.

Keeping the two directions as separate test methods also makes a failure easy to read. If only the vertical test fails, the view has stopped scrolling. If only the sideways test fails, it has started stealing horizontal swipes from its content. If both fail, the setup itself is probably wrong.

Several comments describe the file's intent and have to follow. The header comment says only that a short sideways drag is fed through onInterceptTouchEvent. It should now say that a vertical drag is fed as a control. The class Javadoc says the scroll view leaves sideways swipes to its content. It should add that vertical ones are still taken. The intercepts Javadoc works through only the sideways numbers and says one intercepted move is enough to fail. That wording is only true for the sideways case. For the vertical case one intercepted move is what makes it pass, so I reword it neutrally and give the vertical example's numbers too.

The new assertion needs assertTrue, so the static import from org.junit.Assert goes next to assertFalse and assertEquals. Nothing else in the file calls the scroll setup, and the toolbar test is untouched. activity() stays as it is. Each call still builds its own resumed activity, so the two scroll tests do not share one.

For edge cases, the vertical delta is kept small but nonzero on x (2 per step) so the swipe is realistic rather than perfectly axis-aligned, mirroring the sideways case's 2 on y. I keep the starting point at (200, 400), inside the laid-out child, so the down is accepted. I leave the event times and the up at time 60 as they are.

What the tests pin down afterwards is the contrast itself. Against a 1000-tall window over 5000 pixels of content, a swipe of 200 left and 10 down yields no intercept. A swipe of 10 right and 200 up yields at least one. A view that ignores direction in either way now fails one of the two.

@@ -1,8 +1,8 @@
 /*
  * Uses an AppCompatActivity as context to test two scrolling views. A short sideways drag is fed
- * to MyNestedScrollView through onInterceptTouchEvent, and XCollapsingToolbarLayout's scrim
- * callbacks are collected in a list. The intercepts helper replays a down, five moves and an up,
- * and reports whether any move was taken.
+ * to MyNestedScrollView through onInterceptTouchEvent, with a vertical drag on a fresh view as a
+ * control, and XCollapsingToolbarLayout's scrim callbacks are collected in a list. The intercepts
+ * helper replays a down, five moves and an up, and reports whether any move was taken.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -20,8 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The scrolling parts: the scroll view leaves sideways swipes to its content; the toolbar reports each change of its scrim. */
+/** The scrolling parts: the scroll view leaves sideways swipes to its content but takes vertical ones; the toolbar reports each change of its scrim. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollPartsTest {
 
@@ -36,8 +37,8 @@
 
     /**
      * Each move adds dx and dy once more, so five steps from (200, 400) with dx -40 and dy 2 reach
-     * 200 pixels left and 10 down; taken ORs every answer, so one intercepted move is enough to
-     * fail.
+     * 200 pixels left and 10 down, and with dx 2 and dy -40 reach 10 right and 200 up; taken ORs
+     * every answer, so one intercepted move is enough to report the gesture as taken.
      */
     private static boolean intercepts(MyNestedScrollView scroll, float dx, float dy) {
         scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
@@ -49,8 +50,11 @@
         return taken;
     }
 
-    @Test
-    public void theScrollViewLeavesSidewaysSwipesToItsContent() {
+    /**
+     * Builds a fresh scroll view for each gesture, so no drag state carries over from one to the
+     * next.
+     */
+    private static MyNestedScrollView scrollView() {
         MyNestedScrollView scroll = new MyNestedScrollView(activity());
         View content = new View(scroll.getContext());
         scroll.addView(content, new android.view.ViewGroup.LayoutParams(1080, 5000));
@@ -58,7 +62,18 @@
         // the swipe's direction decides.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1080, 1000);
-        assertFalse("a sideways swipe stays with the content", intercepts(scroll, -40, 2));
+        return scroll;
+    }
+
+    @Test
+    public void theScrollViewLeavesSidewaysSwipesToItsContent() {
+        assertFalse("a sideways swipe stays with the content", intercepts(scrollView(), -40, 2));
+    }
+
+    @Test
+    public void theScrollViewTakesVerticalSwipes() {
+        // Without this control, a view that never intercepts would pass the sideways test as well.
+        assertTrue("an upward swipe scrolls the view", intercepts(scrollView(), 2, -40));
     }
 
     @Test
